On the certification rejection screen the reason text offers no way to be copied, so a doctor who wants to quote it to support or in a message has to retype it. Long-pressing the reason should copy all of it and briefly confirm that.

The view setup gives the help text, the back text and the phone entry click listeners and gives the image grid an item click listener, but it attaches nothing to reasonText. Unless the layout already makes that view selectable, which I still have to check, the user can read the rejection reason and do nothing else with it. That is awkward here, because the reason is exactly what someone would paste into a support chat or send to a colleague who is helping to fix the documents.

I attach a long-click listener to reasonText that puts its current text on the system clipboard and shows a short toast, 已复制. Making the view selectable would be shorter, but then the user has to drag handles over the passage and pick copy from a menu, while the need is nearly always the whole reason. A plain tap would trigger by accident, so a long press is the better gesture. I read the text from the view at the moment of the press, so whichever request has filled it, the copy matches what is on screen and the load callbacks need no part in this.

The case to watch is a press before the reason arrives, or when the server sends none. With an empty view the listener returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier survives. If the layout carries placeholder text, that would be copied before loading ends, which is harmless but worth checking. The toast text sits in the code, since a string resource would mean touching a second file for one word. CertifiedActivity and CommonCertifiedActivity create the intent for this screen, and they need no new extra.

Take the reason 证件照片模糊. Today a long press on it triggers no listener set here and the clipboard keeps its old content; afterwards the clipboard holds 证件照片模糊 under the label failure_reason and the toast appears. With an empty reason the clipboard is untouched both before and after. A test should pin down both cases, including that the handler returns true for the first and false for the second.

@@ -9,6 +9,8 @@
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.newim.ChatHelper;
@@ -94,6 +97,21 @@
         helpText.setOnClickListener(this);
         backText.setOnClickListener(this);
         findViewById(R.id.activity_real_name_basic_info_phone_tv).setOnClickListener(this);
+        reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no reason on screen the clipboard keeps what the user copied earlier.
+                CharSequence reason = reasonText.getText();
+                if (TextUtils.isEmpty(reason)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("failure_reason", reason));
+                Toast.makeText(CertifiedNotPassActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
